In styled mode the check-mark button next to the keyboard edit box takes the edit box's height once, at the moment the keyboard is shown. On first use the edit box has usually not been laid out yet, so the button gets a height of 0 and collapses. If the edit box later changes size, for example after a custom font loads, the button keeps its stale height. The button should match the edit box's height once the box is laid out, and keep matching it. The unstyled mode must keep its 1 px button.

Today the styled branch sizes the done button with a single call: `dialog.doneButton.setHeight(dialog.editText.getHeight())`. The comment above it already says the value is 0 if the edit text has not been laid out yet. `setHeight` on a text view pins both the minimum and maximum height, so a 0 turns the button into a zero-height strip. Nothing later in the run method touches the button height again. After `dialog.show()` come only soft-input and focus calls.

The dialog is reused while it is showing and rebuilt otherwise. So the zero case is probably the common one on a first show, or after the dialog has been dismissed and rebuilt. The styled branch also changes the edit text's text appearance, padding and typeface in the same pass. Those only take effect on the next layout, so even a reused, already laid-out edit text can end up a different height from the one just copied. The font case is worse. `FontLoadTask` is handed off through `runOnView`, so the font is probably applied later. That can change the line height after the button has already been sized.

The fix is to make the button follow the edit text's height whenever the edit text is laid out, instead of sampling it once. A `View.OnLayoutChangeListener` on the edit text fits exactly. Its callback receives the new top and bottom, so the height is `bottom - top` without another measurement. I give the listener its own small static nested class that holds the dialog it belongs to. It also remembers the last height it applied and calls `setHeight` only when a positive height differs from that. This matters because `setHeight` requests a new layout. If the listener reapplied the same value, it would trigger a fresh layout of the button on every pass. Comparing against the remembered value settles after one round.

I thought about reading `doneButton.getHeight()` instead of keeping my own field. But the button's laid-out height can lag behind a pending `setHeight` within the same pass, which could cause a redundant second call. A remembered value has no such ambiguity. I seed it with the edit text's height at attach time, which is also what the existing one-time call writes, so the first matching layout does nothing.

A `ViewTreeObserver` global layout listener is the other obvious option. It fires for any layout in the window, not only the edit text's, and removing it needs a different method name before and after API 16. The layout change listener is scoped to the one view, which is all I need. It exists from API 11. The file already branches on `Build.VERSION.SDK_INT` for the start/end rules, so I guard the attach the same way. Below 11 the behaviour stays exactly as now: the one-time `setHeight` call stays in place for every API level and still runs first.

The dialog is a shared object that the task reuses across shows, so listeners must not pile up on the same edit text. I keep the current listener in one static field and add two package-level helpers. One detaches the current listener from whatever edit text it was added to and clears the field. The other detaches first, then creates and attaches a fresh listener for the given dialog if the API level allows. This also covers the case where the dialog was rebuilt: the old listener comes off the old edit text instead of lingering there. Everything runs on the UI thread, since the caller posts this task through `runOnUiThread`, so the static field needs no synchronisation. Detaching when the field is null does nothing, so on old devices the helper never touches the API 11 methods.

The unstyled branch needs care too. It deliberately sets the button to 1 px. If a listener from an earlier styled show were still attached, the next layout of the edit text would stretch the button back to the edit text's height and undo that. So the unstyled branch detaches the listener before it shrinks the views. The listener itself also ignores heights of 0 or below, so a collapsed or not-yet-measured edit text never forces the button to zero.

Two examples. First, a styled first show where the edit text is laid out at, say, 120 px on the next pass. Now: the button gets `setHeight(0)` and stays collapsed, and below API 17 its `ALIGN_TOP` to the edit text leaves it as an invisible line. After: it still gets 0 up front, then the first layout reports 120, which differs from the seeded 0, so the button becomes 120 px. Second, a reused dialog whose edit text was 120 px, and a font that later makes it 132 px. Now: the button stays at 120. After: the listener sees 132 and resizes the button once; a further layout at 132 changes nothing.

I also update the class comment and the comment above the `setHeight` call so they describe the new behaviour. The existing comment about the 0 height stays true for the initial value, so I extend it rather than drop it. The constructor, the fields and the other settings are untouched, so the caller that passes the app, the styled flag and the font id keeps working as it does today. I need one new import, `android.view.View`, for the listener interface.

A test should pin down three things. On API 11 and later, after a styled show and a layout of the edit text at a given height, the button has that height. A second styled show on the same dialog leaves exactly one listener, so each layout applies the height at most once. An unstyled show after a styled one keeps the button at 1 px through later layouts of the edit text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -10,13 +11,55 @@
 /**
  * Shows the shared KeyboardDialog and opens the soft keyboard for it. An open dialog is reused;
  * otherwise a new one replaces the reference. In styled mode it lays out a visible edit box with a
- * check-mark button and may load a font. In the other mode both views shrink to 1 px and the text
+ * check-mark button and may load a font; from API 11 on the button keeps the edit box's height
+ * whenever the edit box is laid out again. In the other mode both views shrink to 1 px and the text
  * style is invisible, so only the keyboard shows. Last, it marks VirtualKeyboardHandler.active.
  */
 class ShowKeyboardTask implements Runnable {
     final GameApp app;
     final boolean styled;
     final String fontId;
+
+    // The listener that currently keeps a done button as tall as its edit text, or null.
+    static DoneButtonHeightSync heightSync;
+
+    /**
+     * Copies the edit text's height to the done button on every layout of the edit text, but only
+     * when the height is positive and differs from the one applied last, so it settles at once.
+     */
+    static final class DoneButtonHeightSync implements View.OnLayoutChangeListener {
+        final KeyboardDialog dialog;
+        int appliedHeight;
+
+        DoneButtonHeightSync(KeyboardDialog dialog) {
+            this.dialog = dialog;
+            this.appliedHeight = dialog.editText.getHeight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != appliedHeight) {
+                appliedHeight = height;
+                dialog.doneButton.setHeight(height);
+            }
+        }
+    }
+
+    static void attachHeightSync(KeyboardDialog dialog) {
+        detachHeightSync();
+        if (Build.VERSION.SDK_INT >= 11) {
+            heightSync = new DoneButtonHeightSync(dialog);
+            dialog.editText.addOnLayoutChangeListener(heightSync);
+        }
+    }
+
+    static void detachHeightSync() {
+        if (heightSync != null) {
+            heightSync.dialog.editText.removeOnLayoutChangeListener(heightSync);
+            heightSync = null;
+        }
+    }
 
     ShowKeyboardTask(GameApp app, boolean styled, String fontId) {
         this.app = app;
@@ -72,10 +115,14 @@
             }
             dialog.doneButton.setLayoutParams(buttonParams);
             // The button takes the edit text's current height, which is 0 if the edit text has not
-            // been laid out yet.
+            // been laid out yet. From API 11 on it then follows every later layout of the edit
+            // text, so it catches up with the first layout and with size changes such as a font.
             dialog.doneButton.setHeight(dialog.editText.getHeight());
+            attachHeightSync(dialog);
             dialog.editText.setLayoutParams(editParams);
         } else {
+            // Stop following the edit text's height so the 1 px button is not stretched again.
+            detachHeightSync();
             dialog.doneButton.setBackgroundDrawable(null);
             dialog.doneButton.setText("");
             dialog.doneButton.setHeight(1);
